The design system snack bar is placed above its anchor view even when the user cannot see that anchor. This happens when a parent of the anchor is hidden, or when the anchor has slid or scrolled entirely out of the window. The message can then land in the wrong spot or off screen, and since it hides itself, it is easily missed. In those cases it should appear at its usual unanchored position. Anchors the user can see must keep working as they do today.

`showAutoHidingDesignSystemSnackbar` decides whether to use the anchor with one test, `it.visibility == View.VISIBLE`. The `visibility` property holds only the view's own flag. It says nothing about the parents, about whether the view is attached, or about where the view currently is. The intent is clearly to ignore an anchor that is not on display, but the test covers only the case where the anchor itself was set to `GONE` or `INVISIBLE`.

Two inputs show the gap. First, take a button that is `VISIBLE` inside a bar that is `GONE`. The present test is true, so `anchorTo` receives a button that has no meaningful place on screen. Under the new test `isShown` is false, because it walks up the parents, and the builder goes on to `show()` without an anchor. Second, take a bottom bar 168 px tall in a 2000 px window, moved down by a `translationY` of 168 so that its top is at 2000. Its flag is still `VISIBLE`, so today it is used, and a snack bar placed above its top edge ends up at the very bottom edge or beyond it. With the new test `getGlobalVisibleRect` returns false and the anchor is dropped.

`isShown` alone would be the smallest repair, but it fixes only the first input, since a translated or scrolled-away view still counts as shown. `getGlobalVisibleRect` alone is not enough either: it works from bounds and clipping, and a hidden view can keep the bounds of its last layout. The two checks answer different questions, so I need both. I put them in a private helper, because the one-line `let` chain is already dense and the order of the checks deserves a comment.

The delicate case is an anchor whose position is not settled yet. A view that has just been switched from `GONE` to `VISIBLE` passes `isShown`, but it may never have been laid out, or may still carry old bounds until the next layout pass. Judging it by those bounds would reject an anchor that works today. So when `isLaidOut` is false or `isLayoutRequested` is true, I accept the anchor once it is shown, which matches the present result. An anchor that is only partly visible also stays accepted, because `getGlobalVisibleRect` is true as long as some of the view remains.

Two results do change beyond the main cases. An anchor that is not attached to a window is now ignored, because `isShown` is false for it. A laid-out anchor with zero width or height is ignored too, since it has no visible area. If a screen uses an empty view purely as a position marker, that would matter, so the call sites still have to be checked for it. The message, the type, the `LENGTH_SHORT` duration and the null anchor path are untouched. The function's KDoc says the bar sits above the anchor "when given", which is too broad, so it needs to state the real condition.

A test should pin down a visible anchor, a visible anchor in a `GONE` parent, one translated fully out of the window, one partly out of it, and one shown but awaiting layout. Only the second and third should lose the anchor.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,8 +42,12 @@
 fun Fragment.screenName(): String = javaClass.simpleName
 
 /**
- * A short snack bar of [type] over this view (above [anchorView] when given) that hides itself;
- * [screenName] names the screen that shows it.
+ * A short snack bar of [type] over this view that hides itself; [screenName] names the screen that
+ * shows it.
+ *
+ * It sits above [anchorView] when one is given and the user can see it. An anchor that is hidden,
+ * by itself or along with a parent, or that lies wholly outside the window is ignored, and the
+ * snack bar takes its usual place.
  */
 fun View.showAutoHidingDesignSystemSnackbar(
     message: String,
@@ -50,5 +55,21 @@
     screenName: String?,
     anchorView: View? = null
 ): Snackbar = SnackBarBuilder.make(this, message, Snackbar.LENGTH_SHORT).setType(type)
-    .let { builder -> anchorView?.takeIf { it.visibility == View.VISIBLE }?.let(builder::anchorTo) ?: builder }
+    .let { builder -> anchorView?.takeIf { it.canAnchorSnackbar() }?.let(builder::anchorTo) ?: builder }
     .show()
+
+/**
+ * Whether a snack bar can be placed above this view: the view and all its parents are visible, and
+ * at least a part of it is inside the window.
+ */
+private fun View.canAnchorSnackbar(): Boolean {
+    // Unlike visibility, isShown also takes the parents into account.
+    if (!isShown) return false
+
+    // The bounds are missing or out of date until the next layout pass, so they cannot rule the
+    // view out yet. This is the case for a view that has only just been made visible.
+    if (!isLaidOut || isLayoutRequested) return true
+
+    // False when the view is translated or scrolled entirely out of sight.
+    return getGlobalVisibleRect(Rect())
+}
